The requests screen only shows the right rows when installments, insurances and ownedRequest emit exactly once each, in that order. If insurances or ownedRequest arrives before installments, its rows are wiped. If either emits again on its own, its rows appear twice. Rows from the first two also stay undrawn until ownedRequest emits. The list should always hold the latest rows of all three, in the present order, whatever order or number of times they arrive, and should redraw on each arrival. The empty view must not appear before ownedRequest has answered, so users can trust what they see.

The three observers share one mutable list, and each of them assumes something about the others. The installments observer clears requestList and adds its own rows, the insurances observer only appends, and the ownedRequest observer appends, calls notifyDataSetChanged and picks between the list and the empty view. This is correct for one sequence only: installments, then insurances, then ownedRequest, each emitting once. Nothing in the observers enforces that sequence, and LiveData makes no promise about the relative order of separate streams.

The root cause is that requestList is both the accumulator and the thing on display. Once rows from three sources sit in one flat list, no observer can tell which rows are its own. Clearing therefore has to throw away everybody's rows, and appending can only add to whatever is already there.

Take insurances emitting [B] first, then installments [A], then ownedRequest [C]. Under the present code the list becomes [B], is cleared and refilled to [A], and ends as [A, C], so B is lost even though it loaded fine. With each stream's rows stored separately, the list is [B] after the first value, [A, B] after the second and [A, B, C] after the third.

Repeats go wrong in the other direction. Suppose the list has reached [A, B, C] and insurances emits [B] again. The present observer makes it [A, B, C, B] without telling the adapter, and a repeated ownedRequest value of [C] then draws [A, B, C, B, C]. After the change, assigning insuranceRows replaces the old [B] with the new one, and the rebuilt list is still [A, B, C].

There is a quieter problem too. The installments and insurances observers change the list without notifying the adapter, although the adapter holds this same list. Between those values and the next ownedRequest value, RecyclerView may lay out against an item count it was never told about, which it can answer with an inconsistency exception during a scroll. If ownedRequest never emits, perhaps because its call failed, rows that did arrive are never redrawn at all. Rebuilding and notifying in the same main-thread call closes that gap.

So I want three fields, installmentRows, insuranceRows and ownedRows, with each observer assigning its own field and then calling one function, showRequests. That function clears requestList, adds the three parts in a fixed order, notifies the adapter and sets the visibilities. The order on screen stays installments, insurances, owned, which is what the working sequence gives today. I keep refilling the same list instance instead of creating a new one, because the adapter was built around that instance.

I considered smaller fixes. Moving the clear into another observer only changes which order is the lucky one. Removing duplicates after appending would depend on how RequestModel compares, and it would still not bring back rows that a clear has wiped. A MediatorLiveData in the view model would work, but it moves the merge into another class for something the fragment can settle with three fields. Reading the current value of each LiveData inside showRequests is also possible, but storing the already filtered lists keeps the null handling where it is now.

The empty view needs care once every arrival triggers a redraw. If showRequests simply chose the empty view for an empty list, an empty installments value on first load would flash "no results" while the other two streams are still pending. Today that decision is only taken when ownedRequest emits, so I make ownedRows nullable and show the empty view only when the list is empty and ownedRows is not null. Before that, an empty list leaves both visibilities alone. If ownedRequest answers empty first and insurance rows follow, the empty view shows briefly and then gives way to the list, where the present code would leave it up.

Reloads become gentler. onResume calls getInstallmentList every time, and until a new value arrives the old rows remain, after which only that stream's part changes. Whether that call also refreshes the other two streams is for the view model to decide, and the result is right in both cases. When the view is recreated, LiveData delivers its stored values again and each one overwrites a field with the same rows, so nothing doubles. The cost is up to three redraws instead of one, which is acceptable for a list of a user's own requests. The profile screen builds RequestsFragment with no arguments, and that still works because the new fields are private and have defaults.

A test should push values through the three streams in several orders and check that the final list is always [A, B, C]. It should also repeat one stream and expect no duplicates, and emit only empty installments and expect the empty view to keep its initial visibility. Finally, it should let ownedRequest emit empty followed by an insurance row, and expect the list to be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's requests in a vertical list and routes each row's actions to RequestsViewModel
- * or to navigation. Three LiveData streams fill one shared list: installments clears and refills
- * it, insurances appends, and ownedRequest appends and then redraws the adapter and switches
- * between the list and the empty view. onResume asks for the installment list again each time the
+ * or to navigation. Three LiveData streams each supply one part of the list: installments,
+ * insurances and ownedRequest. Each new value replaces its own part, and the list is rebuilt and
+ * redrawn. onResume asks for the installment list again each time the
  * screen returns. For a report, getReportUrl leads to the reportUrl observer, which saves the URL
  * and either starts the permission dialog or downloads the PDF at once through DownloadManager.
  */
@@ -58,10 +58,18 @@
     }
 
     /**
-     * The adapter holds this same list, and the observers change it in place. Rows only redraw
+     * The adapter holds this same list, and showRequests refills it in place. Rows only redraw
      * after notifyDataSetChanged.
      */
     private val requestList: MutableList<RequestModel> by lazy { mutableListOf() }
+
+    /**
+     * The latest rows from each stream. They are kept apart so that a new value replaces only its
+     * own part of requestList. ownedRows stays null until ownedRequest has emitted.
+     */
+    private var installmentRows: List<RequestModel> = emptyList()
+    private var insuranceRows: List<RequestModel> = emptyList()
+    private var ownedRows: List<RequestModel>? = null
 
     private val requestAdapter: CustomAdapter<RequestModel, RequestListItemBinding> by lazy {
         CustomAdapter(
@@ -144,29 +152,19 @@
         binding.requestRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
         binding.requestRecycler.adapter = requestAdapter
 
-        // This is the only observer that clears the list, so each new installments value starts
-        // the list over.
+        // Each observer replaces only its own rows, so the streams may emit in any order and more
+        // than once.
         viewModel.installments.observe(viewLifecycleOwner){
-            requestList.clear()
-            requestList.addAll(it.filterNotNull())
+            installmentRows = it.filterNotNull()
+            showRequests()
         }
         viewModel.insurances.observe(viewLifecycleOwner){
-            // Appends without redrawing the adapter. The new rows appear when ownedRequest next
-            // emits.
-            requestList.addAll(it.filterNotNull())
+            insuranceRows = it.filterNotNull()
+            showRequests()
         }
         viewModel.ownedRequest.observe(viewLifecycleOwner){
-            requestList.addAll(it.filterNotNull())
-            // Redraws once after all three appends and decides whether to show the list or the
-            // empty view.
-            requestAdapter.notifyDataSetChanged()
-            if (requestList.isNotEmpty()) {
-                binding.noResults.visibility = View.GONE
-                binding.requestRecycler.visibility = View.VISIBLE
-            }else{
-                binding.noResults.visibility = View.VISIBLE
-                binding.requestRecycler.visibility = View.GONE
-            }
+            ownedRows = it.filterNotNull()
+            showRequests()
         }
         // Null values are ignored, so the loader keeps its current state.
         viewModel.loading.observe(viewLifecycleOwner){
@@ -195,6 +193,26 @@
             }
         }
         binding.notFoundText.text = getString(R.string.NotFoundRequests)
+    }
+
+    /**
+     * Rebuilds requestList in a fixed order from the latest rows of all three streams, redraws the
+     * adapter and switches between the list and the empty view.
+     */
+    private fun showRequests() {
+        requestList.clear()
+        requestList.addAll(installmentRows)
+        requestList.addAll(insuranceRows)
+        requestList.addAll(ownedRows.orEmpty())
+        requestAdapter.notifyDataSetChanged()
+        if (requestList.isNotEmpty()) {
+            binding.noResults.visibility = View.GONE
+            binding.requestRecycler.visibility = View.VISIBLE
+        } else if (ownedRows != null) {
+            // Before ownedRequest has emitted, an empty list may only mean that rows are pending.
+            binding.noResults.visibility = View.VISIBLE
+            binding.requestRecycler.visibility = View.GONE
+        }
     }
 
     private fun getPermissions(url: String){
@@ -222,8 +240,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, which clears and reloads the list through the installments
-        // observer.
+        // Runs on every resume. The present rows stay until a new installments value replaces its
+        // own part of the list.
         viewModel.getInstallmentList()
     }
 
